Binding a second prize to a PopupRewardItemView can leave it showing two grade backgrounds at once, because setData never takes down the background of the previous prize. Callers are expected to know this and call hideAll first, which is easy to forget and gives the player a wrong grade colour. Make the view safe to bind repeatedly: after setData, only the background that fits the prize's grade may be showing, and none at all for a grade outside 0 to 3. hideAll must keep working as it does today, and existing callers must not need changes.

The present setData picks a background with a when over prize.grade, and each branch calls setVisible() on one ImageView. No branch touches the other three views, and there is no else branch. The method therefore only ever adds a visible background to whatever the view already shows. The only place that turns backgrounds off is hideAll, which calls setVisibleOrGone(false) on each of the four views by id.

That leaves correctness to the caller. The header comment says so openly: call hideAll before binding a different prize, or two backgrounds can show at once. A comment is a weak guard for this, because a forgotten call compiles, works for the first prize and only goes wrong on the second. DailyRewardActivity creates instances in code with PopupRewardItemView(this).apply, so a freshly built view probably hides the problem there. Nothing in the view itself protects a caller that keeps an instance and binds it again.

Take a view that is bound to a prize of grade 1 and then to a prize of grade 3, with no hideAll in between. Under the present lines the first call makes bg_reward_blue visible and the second makes bg_reward_gold visible, so blue and gold are both on. Under the new lines the second call selects goldBackground, and the green, blue and purple views all receive setVisibleOrGone(false). Only gold remains.

An unknown grade is the less obvious case. If the same view is next bound to a prize of grade 7, the present when matches nothing, so the old backgrounds stay up and the prize is shown with a colour that belongs to another one. That contradicts the comment above the when, which promises that any other value shows no background. With the new else branch the selection is null, no view equals null, and all four are hidden.

The smallest fix would be to call hideAll at the start of setData. I decide against it because hideAll also hides the item itself through its own setVisibleOrGone(false), so setData would depend on the order in which it hides and shows the whole view. It would also nest one BlockTracer2 section, 52386, inside that of setData, 52384. Adding the three opposite calls to every branch, plus an else branch that hides all four, would work too, but it repeats each view several times and makes a fifth grade easy to get wrong.

Instead I separate the choice from the display. The when becomes an expression that yields the matching ImageView or null, and a private helper, showOnlyBackground, walks over the four backgrounds and gives each one setVisibleOrGone(it === selected). hideAll uses the same helper with null, so both methods share one definition of which views count as grade backgrounds. I keep the when directly on prize.grade instead of indexing a list with it, since the branches spell out the meaning of each grade and the subject is compared exactly as it is now.

The helper needs the four views as a group, so they become private properties collected in gradeBackgrounds. Their position matters: Kotlin runs property initialisers and init blocks in textual order, and the lookups only find something once popup_reward_item has been inflated. They therefore have to stand after the init block, and I leave a short comment there so nobody moves them to the top of the class. The amount and the icon have no part in this problem, so their lookups in setData stay as they are.

Existing callers keep what they have. A hideAll followed by setData still ends with the one matching background, and the extra hideAll is merely redundant. hideAll still hides the item and sets the same four views through setVisibleOrGone(false). show still only changes the visibility of the view itself, so its comment about the backgrounds stays true. One thing to check is how the layout initially hides the backgrounds: setData now sets the unselected ones through setVisibleOrGone(false) even on a first bind, which could matter if anything is constrained to them. hideAll already puts them in that state, so I expect no difference. The header comment becomes false and has to describe the new contract.

A test should bind grades 0 to 3 one after another on the same instance and assert after each call that exactly the expected background is visible. It should then bind an unknown grade such as 7 and assert that none is. A last case should call hideAll after a bind and check that the item and all four backgrounds are hidden, and that a further setData brings back only the right background.

@@ -1,8 +1,8 @@
 /*
  * Shows one prize in a popup layout: the amount as text, the icon through LZImageLoader and a
- * background picked by grade, like DailyRewardItemView but with no clock. setData only turns a
- * background on, and hideAll turns all four off and hides the item. Call hideAll before binding a
- * different prize, or two backgrounds can show at once.
+ * background picked by grade, like DailyRewardItemView but with no clock. setData shows only the
+ * background that fits the grade and hides the others, so the view can be bound to a different
+ * prize at any time. hideAll hides the item and all four backgrounds.
  */
 package com.dorvinia.cylavik.activities_modules.dailyreward.view.widget
 
@@ -29,6 +29,14 @@
         LayoutInflater.from(context).inflate(R.layout.popup_reward_item, this)
     }
 
+    // Must stay below the init block: the lookups need the inflated layout.
+    private val greenBackground = findViewById<ImageView>(R.id.bg_reward_green)
+    private val blueBackground = findViewById<ImageView>(R.id.bg_reward_blue)
+    private val purpleBackground = findViewById<ImageView>(R.id.bg_reward_purple)
+    private val goldBackground = findViewById<ImageView>(R.id.bg_reward_gold)
+    private val gradeBackgrounds =
+        listOf(greenBackground, blueBackground, purpleBackground, goldBackground)
+
     fun setData(prize: Prize) {
         BlockTracer2.start(52384)
         // Sets visibility directly, so a hidden item appears as soon as it gets data.
@@ -36,23 +44,14 @@
         findViewById<StrokeStyleTextView>(R.id.tv_reward_amount).text = "${prize.amount}"
         LZImageLoader.getInstance().displayImage(prize.icon, findViewById<ImageView>(R.id.img_reward))
         // Grade 0 is green, 1 blue, 2 purple and 3 gold; any other value shows no background.
-        when (prize.grade) {
-            0 -> {
-                findViewById<ImageView>(R.id.bg_reward_green).setVisible()
-            }
-
-            1 -> {
-                findViewById<ImageView>(R.id.bg_reward_blue).setVisible()
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.bg_reward_purple).setVisible()
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.bg_reward_gold).setVisible()
-            }
+        val selected = when (prize.grade) {
+            0 -> greenBackground
+            1 -> blueBackground
+            2 -> purpleBackground
+            3 -> goldBackground
+            else -> null
         }
+        showOnlyBackground(selected)
         BlockTracer2.end(52384)
     }
 
@@ -60,10 +59,7 @@
         BlockTracer2.start(52386)
         // Hides the item and all four backgrounds but keeps the amount text and icon.
         setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_green).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_blue).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_gold).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_purple).setVisibleOrGone(false)
+        showOnlyBackground(null)
         BlockTracer2.end(52386)
     }
 
@@ -73,4 +69,9 @@
         setVisible()
         BlockTracer2.end(52385)
     }
+
+    // Shows the selected grade background and hides the others; null hides all four.
+    private fun showOnlyBackground(selected: ImageView?) {
+        gradeBackgrounds.forEach { it.setVisibleOrGone(it === selected) }
+    }
 }
